Picking a suggestion from the strip commits only the word itself, with no space after it. The next letter the user types starts a new composing word right against the picked one, so "hel" → pick "hello" → type "w" gives "hellow". Picking a suggestion should leave a space after the word, as most keyboards do. Punctuation typed right after should go before that space ("hello, " rather than "hello ,"), and a space typed right after should be absorbed instead of doubling. Moving the cursor, deleting or switching fields should cancel this.

Today `pickSuggestion` commits the suggestion as it is and empties `typedWord`. Nothing follows the word. The next letter goes through `typeText`, which appends it to the now-empty `typedWord` and calls `setComposingText`. The editor shows the new composing word glued to the one just committed. Picking "hello" after typing "hel" and then typing "w" yields "hellow" on screen. The user has to remember to press space after every pick, which defeats much of the point of picking.

The obvious part of the fix is to commit the suggestion followed by a space. On its own that makes punctuation awkward. Picking "hello" and typing "," would give "hello ,". A user who habitually presses space after a word would also get "hello  " with two spaces. So the added space has to be remembered as "automatic" until something else happens. While it is remembered, two things apply. A comma, period, question mark, exclamation mark, semicolon or colon swaps places with it. A typed space is absorbed by it. That way the keystrokes people already use give the same text as before, and they also get the space when they go straight to the next word.

I keep this state in two private fields next to `wordDictionary`. `autoSpaced` says the space is pending. `autoSpaceCursor` holds where the cursor stands right after that space, or -1 until the editor has reported it. I considered a single boolean checked only against `getTextBeforeCursor`. But if the user taps elsewhere and lands after an unrelated space, the next comma would delete that space, which is wrong. The cursor position is the reliable signal that nothing else has happened. `onUpdateSelection` is where the editor reports it.

`pickSuggestion` does not know the absolute cursor position when it commits. The only position it could use is one cached from an earlier `onUpdateSelection`, and that may lag behind the composing text. So the pick sets `autoSpaced` and leaves `autoSpaceCursor` at -1. The first `onUpdateSelection` afterwards is the editor's report of that commit, and it records `newSelEnd`. Any later report whose start or end differs from the recorded position means the cursor moved, or a selection was made, for some other reason. That report clears the state. The existing call to `finishWord` in `onUpdateSelection` stays as it is. After the commit the composing region is gone, so `candidatesEnd` is -1 and `finishWord` runs. But `typedWord` is already empty there, so it does nothing. That is why I do not clear the auto space inside `finishWord`: it would be cleared by the very update that reports the pick.

In `typeText`, the letter branch now clears the auto space before appending. The letter is simply typed after the space, and `setComposingText` starts a fresh word there. The non-letter path gains two branches ahead of the existing one. In the first, a single " " while the auto space is pending, with a space really before the cursor, commits nothing and clears the state. In the second, a single character from ".,!?;:" under the same conditions deletes the one character before the cursor and commits the punctuation followed by a space. I wrap the delete and the commit in `beginBatchEdit`/`endBatchEdit`. The editor then sends one selection update instead of two. Otherwise the update for the delete alone would be recorded as the expected position, and the update for the commit would then look like a cursor move. After the swap I keep `autoSpaced` set and put `autoSpaceCursor` back to -1, so the next report records the new position. "?" followed by "!" after a pick then gives "hello?! ". Everything else falls to the old branch, which now clears the state first and then finishes the word and commits as before.

Both special branches also check the character before the cursor with `getTextBeforeCursor(1, 0)`. This covers the window where the cursor tracking cannot yet tell: the pick's report may not have arrived when the next key comes in. Some editors also alter committed text. The method may return null, so the check tests for null and length 1 instead of calling `contentEquals`, which would throw on null. If the check fails, the key is handled exactly as today.

In these two branches `typedWord` is always empty. A pick empties it, and a letter typed after a pick clears `autoSpaced` before it is appended. So they do not need to call `finishWord`.

`deleteTypedLetter` clears the auto space at its top. A backspace right after a pick goes to the caller's ordinary delete, because `typedWord` is empty and the method returns false. The caller's delete probably goes through this method first. That delete removes the space, and the state must not survive it. The cursor report would catch it too, but clearing at the point of the key keeps the swap from ever using stale state. `onStartInput` and `onFinishInput` clear it as well, because a new field or a finished one has nothing to do with the last pick.

The task asks that punctuation go before the space. Which characters count is a judgement call. I limit it to ".,!?;:", one character at a time. Brackets, quotes and dashes are left alone: an opening bracket, for example, should follow the space. The check compares `text.length() == 1` against the characters of a constant string. Multi-character texts from keys or emoji therefore never trigger it.

Tagged results go through the same `pickSuggestion`, so picking an emoji from the strip also leaves a space after it. That is consistent with picking a word. The first tagged entry is the typed word itself, and picking it now commits that word with a space, like any other pick. When there is no input connection, nothing is committed and no auto space is set, so the state cannot point at text that does not exist.

To take an example, the user types "hel" and picks "hello". Today the editor holds "hello". Typing "," gives "hello,", and typing space then gives "hello, ". With the change, the pick gives "hello ". The comma deletes that space and commits ", ", giving "hello, ". The space the user then types out of habit is absorbed, and the text stays "hello, ". The same keystrokes produce the same text. Typing "w" right after the pick gives "hellow" today and "hello w" with the change.

For a second example, the user picks "hello", taps back into the middle of an earlier word, and types ".". The tap makes the editor report a position different from the recorded one, so `onUpdateSelection` clears the state. The period goes through the old branch and is committed at the new position. No space anywhere is touched.

Callers will notice two differences. `pickSuggestion` now leaves a trailing space. `typeText` with " " may commit nothing when it directly follows a pick. The keyboard's space key probably reaches `typeText` as the text " ", but that still has to be checked. If it takes another path, the absorbing simply does not happen and the user gets the double space, which is no worse than today. No public name changes. `typeText`, `finishWord`, `deleteTypedLetter` and `pickSuggestion` keep their signatures, and the new fields and helpers are private. I update the Javadoc of `pickSuggestion` and `typeText` so they describe the space.

A test should pin down several cases. A pick followed by a letter gives the word, a space and the letter. A pick followed by "," gives "word, ". A pick followed by "," and then " " gives "word, " with one space. A pick followed by backspace leaves the bare word and no pending state, so a following "," is committed plainly. A reported cursor move between the pick and a "." leaves the text before the cursor intact. It should also check that `getTextBeforeCursor` returning null falls back to plain committing.

@@ -62,6 +62,18 @@
      */
     public final StringBuilder typedWord = new StringBuilder();
     public WordDictionary wordDictionary;
+    /**
+     * Punctuation that, typed right after a picked suggestion, goes before the space the pick added.
+     */
+    private static final String PUNCTUATION_BEFORE_AUTO_SPACE = ".,!?;:";
+    /**
+     * Set while the space that picking a suggestion added is still right before the cursor.
+     */
+    private boolean autoSpaced;
+    /**
+     * Where the cursor stands after that space, or -1 until the editor reports it.
+     */
+    private int autoSpaceCursor = -1;
 
     @Override
     public void onCreate() {
@@ -72,6 +84,7 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+        clearAutoSpace();
         this.typedWord.setLength(0);
         updateCandidates();
     }
@@ -79,16 +92,26 @@
     @Override
     public void onFinishInput() {
         super.onFinishInput();
+        clearAutoSpace();
         this.typedWord.setLength(0);
         updateCandidates();
     }
 
     /**
-     * A cursor moved away from the end of the word being typed ends that word.
+     * A cursor moved away from the end of the word being typed ends that word; a cursor moved away
+     * from the space a picked suggestion added forgets that space.
      */
     @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        if (this.autoSpaced) {
+            if (this.autoSpaceCursor < 0) {
+                // the editor reports the commit of the suggestion and its space
+                this.autoSpaceCursor = newSelEnd;
+            } else if (newSelStart != this.autoSpaceCursor || newSelEnd != this.autoSpaceCursor) {
+                clearAutoSpace();
+            }
+        }
         if (newSelStart != candidatesEnd || newSelEnd != candidatesEnd) {
             finishWord(getCurrentInputConnection());
         }
@@ -114,13 +137,27 @@
 
     /**
      * Types text: a letter adds to the word being typed; anything else ends that word first.
+     * Right after a picked suggestion, a space is absorbed by the space the pick added, and
+     * punctuation goes before that space.
      */
     public void typeText(InputConnection ic, String text) {
         if (text.codePointCount(0, text.length()) == 1 && Character.isLetter(text.codePointAt(0))) {
+            clearAutoSpace();
             this.typedWord.append(text);
             ic.setComposingText(this.typedWord, 1);
             updateCandidates();
+        } else if (this.autoSpaced && text.equals(" ") && isSpaceBeforeCursor(ic)) {
+            // the space that picking the suggestion added already stands there
+            clearAutoSpace();
+        } else if (this.autoSpaced && isPunctuationBeforeAutoSpace(text) && isSpaceBeforeCursor(ic)) {
+            ic.beginBatchEdit();
+            ic.deleteSurroundingText(1, 0);
+            ic.commitText(text + " ", 1);
+            ic.endBatchEdit();
+            // the added space still follows, now after the punctuation
+            this.autoSpaceCursor = -1;
         } else {
+            clearAutoSpace();
             finishWord(ic);
             ic.commitText(text, 1);
         }
@@ -143,6 +180,7 @@
      * Deletes the last letter of the word being typed; false when no word is being typed.
      */
     public boolean deleteTypedLetter(InputConnection ic) {
+        clearAutoSpace();
         if (this.typedWord.length() == 0) {
             return false;
         }
@@ -178,15 +216,35 @@
     }
 
     /**
-     * Replaces the word being typed with the suggestion.
+     * Replaces the word being typed with the suggestion and a space; punctuation typed next goes
+     * before that space, and a space typed next is absorbed by it.
      */
     public void pickSuggestion(CharSequence suggestion) {
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
-            ic.commitText(suggestion, 1);
+            ic.commitText(suggestion + " ", 1);
+            this.autoSpaced = true;
+            this.autoSpaceCursor = -1;
         }
         this.typedWord.setLength(0);
         updateCandidates();
+    }
+
+    /**
+     * Forgets the space that picking a suggestion added.
+     */
+    private void clearAutoSpace() {
+        this.autoSpaced = false;
+        this.autoSpaceCursor = -1;
+    }
+
+    private static boolean isPunctuationBeforeAutoSpace(String text) {
+        return text.length() == 1 && PUNCTUATION_BEFORE_AUTO_SPACE.indexOf(text.charAt(0)) >= 0;
+    }
+
+    private static boolean isSpaceBeforeCursor(InputConnection ic) {
+        CharSequence before = ic.getTextBeforeCursor(1, 0);
+        return before != null && before.length() == 1 && before.charAt(0) == ' ';
     }
 
     /**
